The call log labels are resolved once, when the object is built, and never again. A screen that keeps one instance for its whole life therefore shows labels in the old language after a locale change whenever the activity handles that change itself instead of being recreated. The only fix today is to build a new instance, which the adapter and view holders that hold it cannot easily do. An existing instance should be able to resolve its labels again when the configuration has changed, and do nothing when it has not, so the call history always matches the current locale.

Today the constructor reads each of the 22 labels through context.getResources().getString(...) and stores it in a public final field. The constructor's own comment admits the limit: strings are resolved against the configuration at that moment, a later locale change is not reflected, and a new instance is needed to pick it up. Because the fields are final, nothing short of a new object can ever update them.

That matters because of how the class is held. The conversation history adapter keeps it in a private val, built once from its activity, and the view holder receives it as a constructor argument. If the activity declares that it handles locale changes itself, it is not recreated, the adapter survives, and every answered, declined or cancelled label keeps the language it had at construction. Say the instance is built under English: answeredCalls holds the English text of call_log_answered_calls. The user switches to French and the activity stays alive. Under the present lines answeredCalls, videoCalls and the rest still hold the English text. Under the new lines the host calls refresh with its context, the call returns true, and every field holds the French resource text.

The smallest change that lets an instance update itself is to drop final from the fields and move the body of the constructor into a private load method that both the constructor and a new public refresh(Context) call. The field names and types stay the same, so Kotlin callers that read strings.answeredCalls or callTypeHelper.video keep compiling and get the same value they get today until a refresh happens. I keep them as public fields rather than moving to getters, because Java code elsewhere may read the fields directly and getters would break it.

Refresh has to know whether anything changed, or every call would redo all the lookups. I keep a private copy of the Configuration the fields were last resolved against and compare it with the context's current configuration using Configuration.equals. The copy is essential: getResources().getConfiguration() hands back the live object, which the framework updates in place, so storing that reference would make the comparison always equal and refresh would never reload. Copying through new Configuration(...) freezes the snapshot. On a second refresh under the same French configuration, equals holds and refresh returns false without touching any field.

I compare the whole configuration rather than only the locale. Reading locales from the configuration in a version-independent way is awkward, and string resources can vary by other qualifiers too. A reload triggered by an unrelated difference, such as orientation, costs 22 resource lookups and produces the same strings, which is harmless.

Ordering inside load is a real edge case. Resources.getString throws NotFoundException for a missing id, as the constructor comment says. If the new snapshot were recorded before the lookups and one of them threw during a refresh, the instance would remember the new configuration while holding a mix of old and new labels, and a later refresh would wrongly report nothing to do. So load takes the snapshot into a local at the start, resolves every string against that moment, and only stores the snapshot in the field after the last assignment. A failed refresh then leaves the old snapshot in place and a retry reloads everything.

Dropping final has a cost I accept deliberately: the fields lose the safe publication that final fields give. The adapter and view holders probably build and read the instance on the main thread, and a locale change is also delivered there, so I document that the fields are read and refreshed on the main thread instead of adding volatile to 22 fields for a case that does not arise. The constructor still sets every field before it returns, so a freshly constructed instance looks exactly as it does today.

Three comments become false and need mending. The header comment says the labels are loaded once, in the constructor, and kept in public final fields. The field comment says each field is set once by the constructor. The constructor comment says a new instance is needed after a locale change. Each now describes the refresh path instead. The comment on the game face pair stays, since that pairing is unchanged. The only new import is android.content.res.Configuration.

Callers do not have to change; refresh only helps once someone calls it, probably from the activity's onConfigurationChanged before notifying the adapter. That wiring belongs to the callers and is outside this class.

A test should construct the object under one locale, switch the context's configuration to another locale, and check that refresh returns true and that a field such as answeredCalls now equals the resource text for the new locale. A second refresh under the same configuration should return false and leave the field unchanged. A third case should confirm that a freshly constructed instance has every field set, exactly as before, so the constructor path is not weakened by the move into load.

@@ -1,74 +1,103 @@
 /*
- * Loads each call log label from Android string resources once, in the constructor, and keeps them
- * in public final fields so callers can read them without a Context. The fields cover answered,
- * cancelled and declined calls with their video variants, call filter labels and several status
- * labels.
+ * Loads each call log label from Android string resources in the constructor and keeps them in
+ * public fields so callers can read them without a Context. The labels can be resolved again when
+ * the context's configuration changes, for example after a locale change. The fields cover
+ * answered, cancelled and declined calls with their video variants, call filter labels and several
+ * status labels.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 /** A struct class for all the strings needed for call history/log. */
 public final class CallLogStrings {
   /**
-   * Each field holds the resource named call_log_ followed by the field's words, set once by the
-   * constructor.
+   * Each field holds the resource named call_log_ followed by the field's words. The constructor
+   * sets every field, and {@link #refresh(Context)} sets them again when the configuration they
+   * were resolved against has changed. Read and refresh them on the main thread.
    */
-  public final String answeredCalls;
+  public String answeredCalls;
 
-  public final String kept;
+  public String kept;
 
-  public final String other;
+  public String other;
 
-  public final String call;
+  public String call;
 
-  public final String cancelledCalls;
+  public String cancelledCalls;
 
-  public final String declinedCalls;
+  public String declinedCalls;
 
-  public final String cancelledVideoCalls;
+  public String cancelledVideoCalls;
 
-  public final String declinedVideoCalls;
+  public String declinedVideoCalls;
 
   /**
    * Uses the same cancelled and declined pairing as the voice and video fields above, for the game
    * face strings.
    */
-  public final String cancelledGameFace;
+  public String cancelledGameFace;
 
-  public final String declinedGameFace;
+  public String declinedGameFace;
 
-  public final String videoCalls;
+  public String videoCalls;
 
-  public final String video;
+  public String video;
 
-  public final String selfManaged;
+  public String selfManaged;
 
-  public final String voiceCallFilters;
+  public String voiceCallFilters;
 
-  public final String videoCallFilters;
+  public String videoCallFilters;
 
-  public final String giftUnwrapped;
+  public String giftUnwrapped;
 
-  public final String giftWrapped;
+  public String giftWrapped;
 
-  public final String guardNotAlert;
+  public String guardNotAlert;
 
-  public final String guardOffDuty;
+  public String guardOffDuty;
 
-  public final String notInDatabase;
+  public String notInDatabase;
 
-  public final String noAcknowledged;
+  public String noAcknowledged;
 
-  public final String callAttemptElseWhere;
+  public String callAttemptElseWhere;
+
+  /** Copy of the configuration the fields were last resolved against. */
+  private Configuration loadedConfiguration;
 
   /**
    * Resources.getString does not return null and throws NotFoundException for a missing id, so a
    * constructed instance has every field set. Strings are resolved against the context's
-   * configuration at this moment; a later locale change is not reflected, and a new instance is
-   * needed to pick it up.
+   * configuration at this moment; after a locale change, call {@link #refresh(Context)} to resolve
+   * them again.
    */
   public CallLogStrings(Context context) {
+    load(context);
+  }
+
+  /**
+   * Resolves every label again if the context's configuration differs from the one the fields were
+   * last resolved against. Returns whether the fields were reloaded.
+   */
+  public boolean refresh(Context context) {
+    Configuration current = context.getResources().getConfiguration();
+    if (current.equals(loadedConfiguration)) {
+      return false;
+    }
+    load(context);
+    return true;
+  }
+
+  /**
+   * Sets every field from the context's resources. The configuration snapshot is stored only after
+   * all lookups succeed, so a failed load is retried by the next refresh.
+   */
+  private void load(Context context) {
+    Configuration resolvedAgainst =
+        new Configuration(context.getResources().getConfiguration());
     answeredCalls = context.getResources().getString(R.string.call_log_answered_calls);
     kept = context.getResources().getString(R.string.call_log_kept);
     other = context.getResources().getString(R.string.call_log_other);
@@ -91,5 +120,6 @@
     notInDatabase = context.getResources().getString(R.string.call_log_not_in_database);
     noAcknowledged = context.getResources().getString(R.string.call_log_no_acknowledged);
     callAttemptElseWhere = context.getResources().getString(R.string.call_log_call_attempt_else_where);
+    loadedConfiguration = resolvedAgainst;
   }
 }
